The list-item constructor of SelectionStateHandler takes any integer as its kind, but only 0 and 1 make sense for it. Anything else falls into the busy-state branch when the handler is invoked. That branch casts the state holder to a function and the list item to a launch scope, so the failure is a confusing cast error that surfaces later, at tap time, far from the mistake. Such a handler should be rejected when it is built, with a message naming the bad kind. The switch should no longer treat every unknown kind as the busy-state job.

The handler has two constructors that fill the same fields with different meanings. The list-item constructor stores a ListItem in source and a J.d0_2 in pending, and it copies kind from its caller unchecked. The scope constructor stores an f3.e_2 in source and a Function1 in pending, and it fixes kind to 2. In invoke, kinds 0 and 1 read source as a ListItem and pending as a J.d0_2. Every other value falls into the default branch, which reads pending as a Function1 and source as an f3.e_2.

The weak spot is the pairing of the list-item constructor with that default branch. Nothing stops a caller from passing 2, 3 or -1 there. Take new SelectionStateHandler(folderItem, nb, note, pend, 2). Today it builds fine. On invoke it skips both selection cases, reaches default and evaluates (Function1) this.pending on a state holder. That is probably a ClassCastException, since a J.d0_2 is probably not a Function1. If it happened to be one, the next cast of the FolderItem to f3.e_2 would fail instead. Either way the error names types, not the wrong number, and it shows up when the user taps rather than where the handler was made.

I want the mistake caught at construction. The list-item constructor will check kind before assigning anything and throw IllegalArgumentException("Unsupported selection kind 2; expected 0 or 1") for the example above. The check lives in a small private static isSelectionKind, so the accepted set is written down in one place. It is private, so no other file can come to depend on it. The scope constructor needs no check because it hardcodes 2.

I also want invoke to stop treating "anything else" as the busy-state job. The busy-state branch becomes an explicit case 2, and a new default throws IllegalStateException("Unsupported selection kind " + kind). Since kind is final and both constructors now produce only 0, 1 or 2, that default should never run. It is there so the switch no longer quietly sends an unknown number into the scope path, and so any future constructor that forgets the rule fails plainly instead of through a cast.

There is an alternative the code suggests: leave the constructor alone and check in invoke, or look at the runtime type of source and pending instead of kind. Checking only in invoke keeps the late failure I want to remove. Dispatching on types would change how kinds 0 and 1 behave with unexpected items. Today those kinds throw B2.f_2(0) for a ListItem that is neither a FolderItem nor a NoteItem, and that exception and its timing stay as they are. I also leave the duplicated bodies of cases 0 and 1 alone. Merging them would be a refactor with no bearing on this edge case.

Existing callers keep working. The move-target handler passes kind 1 and is accepted exactly as before. The resend handler uses the scope constructor and still gets kind 2 and the same BusyStateUpdater launch through a3.z_2.r with the same arguments. The rename-target call passes its kind on a continuation line. It is probably 0, but that still has to be checked, because any other value would now fail at construction. For valid kinds nothing observable changes: the same holders are set, pending is cleared to null, and Unit.INSTANCE is returned.

The comments have to follow the new rules. The header currently says any other kind launches a BusyStateUpdater, which becomes false, so it now says that kind 2 comes only from the scope constructor and that the list-item constructor rejects numbers other than 0 and 1. The scope constructor's javadoc says the other constructor takes kind from its caller. It should say that kind is limited to 0 or 1.

A test should pin several things. Constructing with a FolderItem and kind 2, and again with kind -1, throws IllegalArgumentException whose message contains the number. Kinds 0 and 1 still set notebookState for a FolderItem or noteState for a NoteItem and then clear pending. A handler from the scope constructor still reports kind 2 and launches without touching either state holder itself.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a list entry or starts a busy-state job, chosen by kind. Kinds 0 and 1 run the
  * same steps: a FolderItem's notebook goes into notebookState, a NoteItem's note goes into
- * noteState, and pending is then cleared. Any other kind launches a BusyStateUpdater on the f3.e_2
- * scope.
+ * noteState, and pending is then cleared. Kind 2, which only the scope constructor produces,
+ * launches a BusyStateUpdater on the f3.e_2 scope. The list-item constructor accepts only kinds 0
+ * and 1 and rejects any other number when the handler is built, so a list item is never launched
+ * as if it were a scope.
  */
 package app.notes.ui;
 
@@ -29,6 +31,9 @@
     public final J.d0_2 noteState;
 
     public SelectionStateHandler(ListItem source, J.d0_2 notebookState, J.d0_2 noteState, J.d0_2 pendingState, int kind) {
+        if (!isSelectionKind(kind)) {
+            throw new IllegalArgumentException("Unsupported selection kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.source = source;
         this.notebookState = notebookState;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Fixes kind to 2, whereas the other constructor takes kind from its caller.
+     * Fixes kind to 2, whereas the other constructor takes kind 0 or 1 from its caller.
      */
     public SelectionStateHandler(f3.e_2 source, Function1 pending, J.d0_2 notebookState, J.d0_2 noteState) {
         kind = 2;
@@ -45,6 +50,13 @@
         this.pending = pending;
         this.notebookState = notebookState;
         this.noteState = noteState;
+    }
+
+    /**
+     * Tells whether kind names one of the selection paths served by the list-item constructor.
+     */
+    private static boolean isSelectionKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -88,7 +100,7 @@
                     ((J.d0_2) this.pending).setValue(null);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Both state holders and the Function1 go to BusyStateUpdater, and this path
                     // sets no state itself.
@@ -96,6 +108,12 @@
                     a3.z_2.r((f3.e_2) this.source, null, null, busyStateUpdater, 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Neither constructor produces another kind; fail plainly instead of casting
+                    // the source to a scope it is not.
+                    throw new IllegalStateException("Unsupported selection kind " + kind);
+                }
         }
     }
 }
